The version table built when the provider starts only goes to the log. Other parts of the app cannot read it, for example a support screen or a diagnostics export, and query always returns nothing. Anyone who wants the Rtcc, Universal and app versions at runtime has to read logcat or duplicate the BuildConfig reading. The provider should answer a query with the same rows it logs: one row per field, in the same column order. The values must match the logged table exactly, so the two never disagree.

Today onCreate creates three BuildConfigReader instances and builds a header row and a five-row grid inline. It hands both to TextTable and logs the result once. The grid exists only as a local variable, so nothing else in the provider can reach it, and query is a stub that returns null. The class comment and the javadoc on query both say that no content is exposed. That is exactly the gap: the data is already computed and formatted, but it stays inside the log.

The most direct fix is to move the row-building out of onCreate into an instance method, content(Context). onCreate and query then share it. It has to be an instance method rather than static because toStringOrNull is an instance method, and I do not want to change that public signature. The three readers, the comment about String.valueOf versus toStringOrNull, and the five rows move into that method unchanged. Only their indentation shifts, so the logged table stays exactly as it is. The header line stays in onCreate, since only the log uses it.

For query I considered two options. One was to reuse the header array as the cursor's column names. It is a poor fit. Its first entry is a copyright string, and its last entry is whatever AppLabel returns, which a caller cannot know in advance and which could even collide with "Rtcc" or "Universal". Column names should be stable, so I add public constants COLUMN_FIELD, COLUMN_RTCC, COLUMN_UNIVERSAL and COLUMN_APP with the values "field", "rtcc", "universal" and "app". They sit in the same order as the logged columns, and a private COLUMNS array holds them for the cursor. Callers will use these names, so they are part of the feature.

The cursor itself is an android.database.MatrixCursor, which needs a new import. Each String[] row from content(context) goes in through addRow. Projection, selection, selection arguments and sort order are ignored, and the javadoc says so. The table is five fixed rows, so filtering adds nothing. Honouring a partial projection would also mean maintaining a mapping that nobody needs yet.

Edge cases: if getContext() is null, query returns null, matching both the old behaviour and the way onCreate skips logging without a context. Absent fields show up as the text "null", just as in the log, because the rows still go through String.valueOf. A caller gets exactly what the log shows. Each query re-reads the build fields through new readers. These are constants, so the results never change, and the cost is only a little reflection on an infrequent diagnostic call. I leave insert, update, delete and getType alone.

An example: suppose the Universal BuildConfig has VERSION_NAME "4.4.0", VERSION_BUILD "12" and GIT_SHA "312c1eb". Under the present code the log shows "4.4.0 (12)" and "#312c1eb" in the Universal column, and query returns null. After the change the log is identical, and query returns a cursor with five rows. The row whose field value is "Version (VERSION_NAME)" has "4.4.0 (12)" in the universal column, and the "Git (GIT_SHA)" row has "#312c1eb". If VERSION_BUILD were "0", the universal value would be plain "4.4.0" in both places.

Beyond the method extraction, the constants, the import and the query body, the comments need fixing. The class comment must stop saying the provider serves no data, and it must describe onCreate as handing the shared grid to TextTable. The javadoc on query is replaced because its claim becomes false.

A test should pin down several things. query returns a cursor with exactly four columns named by the constants, in that order, and exactly five rows. The first column of those rows holds the labels from content in their current order. A present GIT_SHA comes back with the hash prefix, and an absent one as "null". Another test should check that a null context yields a null cursor.

@@ -1,9 +1,9 @@
 /*
- * Logs a version table for three components once, when the provider is created, and serves no
- * data. onCreate reads named build fields through a BuildConfigReader for each of the Rtcc
- * package, the Universal package and the hosting app. It passes some of those fields through the
- * static helpers below to format them, then hands a header row and a grid of rows to TextTable.
- * The query, insert, update, delete and type methods return empty results.
+ * Logs a version table for three components once, when the provider is created, and serves the
+ * same rows through query. The rows come from named build fields read through a BuildConfigReader
+ * for each of the Rtcc package, the Universal package and the hosting app, some of them passed
+ * through the static helpers below to format them. onCreate hands a header row and that grid of
+ * rows to TextTable. The insert, update, delete and type methods return empty results.
  */
 package com.lanmezo.extras.versions;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,26 +28,34 @@
         final Context context = getContext();
         // Without a context nothing is logged, but the provider still reports a successful start.
         if(context != null){
-            final BuildConfigReader rtcc = new BuildConfigReader(net.midanex.sdk.BuildConfig.class.getPackage().getName());
-            final BuildConfigReader core = new BuildConfigReader(com.lanmezo.universal.BuildConfig.class.getPackage().getName());
-            final BuildConfigReader self = new BuildConfigReader(context, UniversalVersionsProvider.class);
             // The first column holds row labels, and the next three columns are, in order, Rtcc,
             // Universal and the app name from AppLabel; every content row must keep this order.
             final String[] header = new String[] { "\u00a9 2017 Example Vendor", "Rtcc", "Universal", String.valueOf(AppLabel.of(context))};
-            // String.valueOf turns an absent value into the text "null" in the table, while the
-            // helpers get a real null through toStringOrNull.
-            final String[][] content = new String[][] {
-                    {"Type (" + NAME_TYPE + ")", String.valueOf(rtcc.get(NAME_TYPE)), String.valueOf(core.get(NAME_TYPE)), String.valueOf(self.get(NAME_TYPE))},
-                    {"Version (" + NAME_NAME + ")" , String.valueOf(versionWithBuild(toStringOrNull(rtcc.get(NAME_NAME)), toStringOrNull(rtcc.get(NAME_BUILD)))), String.valueOf(versionWithBuild(toStringOrNull(core.get(NAME_NAME)), toStringOrNull(core.get(NAME_BUILD)))), String.valueOf(versionWithBuild(toStringOrNull(self.get(NAME_NAME)), toStringOrNull(self.get(NAME_BUILD))))},
-                    {"Code (" + NAME_CODE + ")", String.valueOf(rtcc.get(NAME_CODE)), String.valueOf(core.get(NAME_CODE)), String.valueOf(self.get(NAME_CODE))},
-                    {"Date (" + NAME_DATE + ")", String.valueOf(rtcc.get(NAME_DATE)), String.valueOf(core.get(NAME_DATE)), String.valueOf(self.get(NAME_DATE))},
-                    {"Git (" + NAME_COMMIT + ")", String.valueOf(prefixHash(toStringOrNull(rtcc.get(NAME_COMMIT)))), String.valueOf(prefixHash(toStringOrNull(core.get(NAME_COMMIT)))), String.valueOf(prefixHash(toStringOrNull(self.get(NAME_COMMIT))))}
-            };
+            final String[][] content = content(context);
             // The leading newline puts the whole table below the log prefix, so its columns stay
             // aligned.
             Log.i(TAG, "\n" + TextTable.format(header, content));
         }
         return true;
+    }
+
+    /**
+     * Builds one row per field: the row label first, then the Rtcc, Universal and app values.
+     * Both the log in onCreate and query use these rows, so they always show the same values.
+     */
+    private String[][] content(final Context context) {
+        final BuildConfigReader rtcc = new BuildConfigReader(net.midanex.sdk.BuildConfig.class.getPackage().getName());
+        final BuildConfigReader core = new BuildConfigReader(com.lanmezo.universal.BuildConfig.class.getPackage().getName());
+        final BuildConfigReader self = new BuildConfigReader(context, UniversalVersionsProvider.class);
+        // String.valueOf turns an absent value into the text "null" in the table, while the
+        // helpers get a real null through toStringOrNull.
+        return new String[][] {
+                {"Type (" + NAME_TYPE + ")", String.valueOf(rtcc.get(NAME_TYPE)), String.valueOf(core.get(NAME_TYPE)), String.valueOf(self.get(NAME_TYPE))},
+                {"Version (" + NAME_NAME + ")" , String.valueOf(versionWithBuild(toStringOrNull(rtcc.get(NAME_NAME)), toStringOrNull(rtcc.get(NAME_BUILD)))), String.valueOf(versionWithBuild(toStringOrNull(core.get(NAME_NAME)), toStringOrNull(core.get(NAME_BUILD)))), String.valueOf(versionWithBuild(toStringOrNull(self.get(NAME_NAME)), toStringOrNull(self.get(NAME_BUILD))))},
+                {"Code (" + NAME_CODE + ")", String.valueOf(rtcc.get(NAME_CODE)), String.valueOf(core.get(NAME_CODE)), String.valueOf(self.get(NAME_CODE))},
+                {"Date (" + NAME_DATE + ")", String.valueOf(rtcc.get(NAME_DATE)), String.valueOf(core.get(NAME_DATE)), String.valueOf(self.get(NAME_DATE))},
+                {"Git (" + NAME_COMMIT + ")", String.valueOf(prefixHash(toStringOrNull(rtcc.get(NAME_COMMIT)))), String.valueOf(prefixHash(toStringOrNull(core.get(NAME_COMMIT)))), String.valueOf(prefixHash(toStringOrNull(self.get(NAME_COMMIT))))}
+        };
     }
 
     /**
@@ -78,11 +87,29 @@
     private static final String NAME_COMMIT = "GIT_SHA";
     private static final String NAME_BUILD = "VERSION_BUILD";
 
+    public static final String COLUMN_FIELD = "field";
+    public static final String COLUMN_RTCC = "rtcc";
+    public static final String COLUMN_UNIVERSAL = "universal";
+    public static final String COLUMN_APP = "app";
+    private static final String[] COLUMNS = new String[] { COLUMN_FIELD, COLUMN_RTCC, COLUMN_UNIVERSAL, COLUMN_APP };
+
     /**
-     * No content is exposed; the provider exists only for its onCreate logging.
+     * Returns the same rows that onCreate logs, one per field, in the columns COLUMN_FIELD,
+     * COLUMN_RTCC, COLUMN_UNIVERSAL and COLUMN_APP. The projection, selection and sort order are
+     * ignored. Without a context the result is null.
      */
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for(final String[] row : content(context)){
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
 
     @Override
     public String getType(Uri uri) { return null; }
